Online synthesis on the general voice effects page can finish after its effect is no longer the selected one. Today the late audio is still stored as the current result, and a late failure resets the row that is selected by then. After picking another effect, the user could save or send audio that belongs to the earlier one. After the selection is cleared or the page resumes, a result can reappear with nothing selected. Synthesized audio and failures should count only while the selection that started them is still current. Loading dialogs must still close after any failure.

The selection on this page is spread over several fields, and `selectionToken` exists so that delayed callbacks can tell whether the selection they were created for is still current. In `onSynthesizeData`, only the delayed call to `showSelectedFinishedUi` uses that check. The rest of the callback writes the mp3, assigns `collectionPath` or `changePath`, replaces `mVoiceNormalBean` and posts the report path without comparing `token` with `selectionToken`. `onSynthesizeDataFailed` does not check it either and always calls `showSelectedFinishedUi`.

Suppose the user picks effect A, which makes the token 1, and then picks effect B before A's audio arrives, which makes it 2. With the present lines, A's callback skips its delayed reset because 1 differs from 2, yet it still sets `mVoiceNormalBean` to `VoiceNormalBean(2, path)` with A's file. The mode id is probably B's by then, so a save would pair B's id with A's audio. With the new lines, the same callback compares 1 with 2 and returns before it schedules, writes or publishes anything.

The token has a second gap: it counts only item clicks. `onResume` sets `mVoiceNormalBean` to null and both `position` and `voiceModeId` to -1, and `clearVoiceSelection` drops `currentBean` and `mVoiceNormalBean`, but neither advances the token. If A started with token 1 and the page then resumes, the token is still 1, so a guard in the callback alone would accept A's audio while `voiceModeId` is -1. Both places therefore have to advance the token as well, which makes it 2 in this example and causes the late result to be dropped.

I considered comparing `voiceModeId` or `currentBean` instead of the token. That fails when the user picks the same effect twice, because the ids match although the first request has been superseded, and `onResume` does not reset `currentBean` in the lines I am touching. Cancelling the request inside `VoiceCompoundUtils` would save work, but it needs a cancel call that I would first have to confirm exists. The token is already captured for this callback, so extending its use is the smallest consistent fix.

The other callbacks hop to the UI thread with `runOnUiThread`, which suggests that the synthesis listener is called on a worker thread. For that reason I mark `selectionToken` as `@Volatile`, so that a worker sees an increment made on the UI thread. Writing the file also takes time, so I check again after `saveMp3` and before any field is assigned. A selection change during the write can leave an unused mp3 on disk, but that file never becomes the current result. A very small window remains between the second check and the assignments, and I accept it rather than move the publishing to another thread and change its timing.

Both branches of the save differ only in the directory and in the field that receives the path. I write the file once with the chosen directory, so that the second check stands in one place. Type 1 still goes to `COLLECTION_DIR` and fills `collectionPath`, while any other type goes to `CHANGE_DIR` and fills `changePath`. The timestamp name, the bean type 2 and the bus key stay as they are.

On failure, only the row reset depends on the token. `hideDialog` stays unconditional, because a superseded request may be the one that opened the dialog, and leaving it open would be worse. One thing still has to be checked: if `VoiceCompoundUtils` ignores a new request while an earlier one is running, the new selection would receive no result of its own.

A test should hold back A's callback, select B, deliver A's bytes, and expect `mVoiceNormalBean` to stay null and no report path to be posted. The same check belongs after `onResume` and after `clearVoiceSelection`. A late failure for A should leave B's animation running but still hide the dialog, and a result for an unchanged selection should be stored as before. `VoiceCustomFragment` creates the page through `newInstance(path, text)`, and that call is not affected.

@@ -105,10 +105,12 @@
   private var mVoiceNormalBean: VoiceNormalBean? = null
   private var currentBean: ListBean? = null
   /**
-   * Incremented on each item click, and delayed callbacks capture it first. For example, selecting
-   * A sets 1 and selecting B during A's playback sets 2; A's callback then sees 1 != 2 and leaves
-   * B's animation alone.
-   */
+   * Incremented whenever the selection is replaced or cleared, and asynchronous callbacks capture
+   * it first. For example, selecting A sets 1 and selecting B during A's playback sets 2; A's
+   * callback then sees 1 != 2 and leaves B's animation and result alone. Volatile because the
+   * synthesis callback may read it off the UI thread.
+   */
+  @Volatile
   private var selectionToken = 0
   
   companion object {
@@ -174,7 +176,9 @@
   override fun onResume() {
     super.onResume()
     // Clears the selection before reloading, so the next click does not try to reset a row that
-    // may no longer match the new list.
+    // may no longer match the new list. The new token makes synthesis that is still running for
+    // the old selection drop its result.
+    selectionToken++
     mVoiceNormalBean = null
     position = -1
     voiceModeId = -1
@@ -542,6 +546,10 @@
       
       //合成语音
       override fun onSynthesizeData(bytes: ByteArray?, utteranceId: String?, s: String?, engineType: Int, requestId: String?) {
+        // Audio for a selection that has since been replaced or cleared must not become the
+        // current result.
+        if (token != selectionToken) return
+
         //播放结束后恢复选中状态
         BackgroundTasks.getInstance().postDelayed({
           if (token == selectionToken) showSelectedFinishedUi()
@@ -550,27 +558,28 @@
 
         // Type 1 writes to COLLECTION_DIR and any other type to CHANGE_DIR, each under a
         // yyyyMMddHHmmss timestamp name, and the saved path is posted on the bus.
+        val directory = if (type == 1) TUIKitConstants.COLLECTION_DIR else TUIKitConstants.CHANGE_DIR
+        val savedPath: String = FileUtil.saveMp3(
+          directory + File.separator + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) + ".mp3",
+          bytes
+        )
+        // The selection can also change while the file is being written.
+        if (token != selectionToken) return
+
         if (type == 1) {
-          collectionPath = FileUtil.saveMp3(
-            TUIKitConstants.COLLECTION_DIR + File.separator + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) + ".mp3",
-            bytes
-          )
-          mVoiceNormalBean = VoiceNormalBean(2, collectionPath)
-          LiveDataBus.get().with("用于举报语音路径").postValue(collectionPath)
+          collectionPath = savedPath
         } else {
-          changePath = FileUtil.saveMp3(
-            TUIKitConstants.CHANGE_DIR + File.separator + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) + ".mp3",
-            bytes
-          )
-          mVoiceNormalBean = VoiceNormalBean(2, changePath)
-          LiveDataBus.get().with("用于举报语音路径").postValue(changePath)
-        }
+          changePath = savedPath
+        }
+        mVoiceNormalBean = VoiceNormalBean(2, savedPath)
+        LiveDataBus.get().with("用于举报语音路径").postValue(savedPath)
       }
       
       
       override fun onSynthesizeDataFailed() {
         BackgroundTasks.getInstance().runOnUiThread {
-          showSelectedFinishedUi()
+          // A late failure must not reset the row of a newer selection.
+          if (token == selectionToken) showSelectedFinishedUi()
           hideDialog()
         }
       }
@@ -655,6 +664,8 @@
   override fun clearVoiceSelection() {
     hideDialog()
     mVoiceNormalAdapter.resetData()
+    // Synthesis still running for the cleared selection must not bring its result back.
+    selectionToken++
     currentBean = null
     mVoiceNormalBean = null
     position = -1
